The login tests check the refusal message a user sees by reading whatever toast was shown most recently. That text survives from one attempt to the next, so when a test repeats an attempt that should give the same message, as the empty-field attempt does, the check passes even if the second attempt shows nothing at all. Each refusal on the login screen should be shown to be its own single message with the expected text. The check that the profile service reports a refused login should likewise wait for a new message, not for any toast at all. The case of an empty password also needs covering.

The login helper in this test class types the two fields, taps the button labelled with R.string.login and then polls until the progress bar is GONE. The tests that expect a refusal then call ShadowToast.getTextOfLatestToast() and compare it with the expected text, such as the wrong_authorization string followed by " (code: 400)". That compares only the latest toast. It does not show that the attempt just made showed anything.

The weakness is clearest in wrongPasswordOrEmptyFieldShowsMessageAndStays. The first attempt, student with "wrong", leaves the toast text as the wrong_authorization message with code 400. The second attempt, an empty user name with "student-pass", is checked against exactly the same string. If the screen refused that attempt silently, or the empty field never reached the server, the latest toast would still be the first attempt's. The assertion would pass and the user would see no message. The test name promises that a message is shown, and the checks only partly back that promise.

The same pattern appears in the offline and unreachable-server tests, where the refusal text is read after a login that first succeeded. There the risk is smaller, because the expected texts differ from anything shown earlier. But the check still does not say which attempt produced the message or whether one attempt produced two. In userProfileServiceReportsRefusedLogin the wait condition is ShadowToast.getTextOfLatestToast() != null. Any toast from the earlier login in the same test would end that wait at once, before the service's own message arrives.

I want a measure of "this attempt showed a message" that does not depend on the texts being different. Robolectric's ShadowToast already counts the toasts shown, through shownToastCount(). So a small static helper next to login() can take the count, call login(), and assert that the count went up by exactly one. It then returns the latest text so the caller can compare it. Exactly one is deliberate. A refusal that stacks two toasts would be a visible flaw on the login screen, and this assertion catches it too. Clearing all toasts with ShadowToast.reset() before each attempt would also work, but it hides history the other assertions may still want. Comparing counts keeps the helper local and needs no global state changes between attempts.

The helper is static and package-visible like login() and button(), so other test classes could use it. The existing login() keeps its signature and behaviour, because DeeplinkTest and DrawerTest call LoginTest.login(screen, "student", "student-pass") and expect it simply to log in. Successful logins keep using login() directly. Only attempts whose message is checked go through the new helper.

In the wrong-password test I hold the expected refusal text in one local and use it for every attempt. I also add a third attempt, student with an empty password. The comment already says empty fields go to the server unchanged and are refused the same way, so the empty password should produce the same 400 refusal. After the last attempt the test asserts again that no activity started and no login was stored. With the new lines, the second attempt must raise the toast count from 1 to 2, and the third from 2 to 3, or the test fails. Under the present lines a silent second attempt would leave the count at 1 and still pass.

In the offline test the teacher attempt now goes through the helper and must show exactly one unknown_user message. I also assert that it started no activity. The started-activity queue was cleared just before going offline, so that null check sees only this attempt. The following wrong-password attempt keeps its existing check only. Its comment says it is refused, but nothing in the test says which message it shows, and I do not want to guess a text.

In the unreachable-server test the teacher attempt also goes through the helper. The returned string feeds the existing either-or assertion, which accepts connection_problems with 601 or server_not_found with 502, so that tolerance stays as it is. Only the requirement that the attempt showed one message of its own is new.

For the profile service test I take the toast count before building and running the intent service. I then wait until the count is greater than that value. The captured local is effectively final, so the lambda is valid. The text assertion and the "USER_PROFILE UPDATE: failed" log assertion that follow stay unchanged. Now the wait ends only when the service's refusal has actually been shown, not when a leftover toast from loginAndProfileIntent happens to exist. I rewrite the comment above the wait to say this.

What the tests pin down afterwards is that every refusal on the login screen shows one toast with the right text, and that the profile service's refusal also surfaces as a fresh toast. The login-screen checks rest on the existing timing assumption, which every current check on that screen already relies on: the toast is shown by the time the progress bar goes GONE.

@@ -87,6 +87,16 @@
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
+    /** Logs in like login() and gives the text of the one message that this attempt showed. */
+    static String loginMessage(Screen1Login screen, String user, String password) {
+        int before = ShadowToast.shownToastCount();
+        login(screen, user, password);
+        // The latest toast survives from earlier attempts, so its text proves nothing unless this
+        // attempt is the one that showed it; a refusal must show exactly one message.
+        assertEquals("messages shown by this attempt", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static Button button(Activity activity, int text) {
         // Searches the whole window from the decor view, so the button need not have a known id.
         return find(activity.getWindow().getDecorView(), activity.getString(text));
@@ -135,16 +145,19 @@
     @Test
     public void wrongPasswordOrEmptyFieldShowsMessageAndStays() {
         Screen1Login screen = Robolectric.buildActivity(Screen1Login.class).setup().get();
-        login(screen, "student", "wrong");
+        String refused = app.getString(R.string.wrong_authorization) + " (code: 400)";
         // The server's refusal shows the message with its HTTP code 400 appended.
-        assertEquals(app.getString(R.string.wrong_authorization) + " (code: 400)", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, loginMessage(screen, "student", "wrong"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(UserPreferences.getLogin(app));
 
-        // an empty field goes to the server as it is, which refuses it the same way
-        login(screen, "", "student-pass");
-        assertEquals(app.getString(R.string.wrong_authorization) + " (code: 400)", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // an empty field goes to the server as it is, which refuses it the same way; each attempt
+        // must show its own message rather than leave the previous one as the latest
+        assertEquals(refused, loginMessage(screen, "", "student-pass"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(refused, loginMessage(screen, "student", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(UserPreferences.getLogin(app));
     }
 
     @Test
@@ -159,9 +172,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network puts the app offline for the attempts below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login(screen, "teacher", "teacher-pass");
         // Offline, only a user who logged in on this device before can log in; teacher never did.
-        assertEquals(app.getString(R.string.unknown_user), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.unknown_user), loginMessage(screen, "teacher", "teacher-pass"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         login(screen, "student", "wrong");
         // A wrong password is refused offline as well.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -186,9 +199,8 @@
         // up.
         own.stop();
 
-        login(screen, "teacher", "teacher-pass");
         // refused while sending (601) or, on a kept-alive connection, while reading (502)
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = loginMessage(screen, "teacher", "teacher-pass");
         // Both codes are accepted because which one appears depends on whether the connection was
         // already open.
         assertTrue(toast, toast.equals(app.getString(R.string.connection_problems) + " (code: 601)")
@@ -301,9 +313,11 @@
         // Both stored credentials are replaced, so neither the token nor a fresh login with the
         // password succeeds.
         UserPreferences.saveToken(app, "expired");
+        int shown = ShadowToast.shownToastCount();
         Robolectric.buildIntentService(UserProfileIntentService.class, profile).create().handleIntent();
-        // The toast appears only after the service's request returns, so the test polls for it.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast appears only after the service's request returns, so the test polls for a
+        // message shown since the run started rather than any toast left from the login.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(app.getString(R.string.wrong_authorization) + " (code: 400)", ShadowToast.getTextOfLatestToast());
         assertEquals("USER_PROFILE UPDATE: failed", lastProfileLog());
     }
